The live summary starts its countdown to the next live from the first summary it receives and ignores the time in any later summary while that countdown is running. If the next live is moved, or the countdown has drifted, a refreshed summary does not correct the display and viewers wait for the wrong moment.

A refreshed summary whose time clearly disagrees with the running countdown should correct it at once. A difference of a single second should not disturb it. Summaries without a positive time should keep leaving a running countdown alone, as they do today.

setupNextTimeToLive only acts when time is positive and countDownTimer is null. The first summary with a positive time therefore starts a countdown, and every later one is dropped until onFinish or onDestroyView clears the field. The comment above the condition gives the reason: repeated emissions must not start a second timer. That protection is right, but it also discards the new value, which is the one piece of information a repeated emission can carry.

Repeated summaries are a normal case here. HostFragment holds on to this fragment and calls its initData(), and the header comment says initData requests the stats that observeField then reacts to. So a refresh can probably deliver a new time while the countdown is still running. Suppose the timer started from 3600000, which is 3600 seconds, and has reached 3000 when a summary arrives with 7200000 because the live was moved. Under the present lines countDownTimer is not null, so nothing happens and the text continues down from 3000.

The fix has to replace the running timer rather than add one beside it. RXCountDownTimer receives its length in the constructor, and I know of no way to change it afterwards, so I cancel the old instance, clear the field and let the existing start block create a new one. With the example above, 7200 is compared with 3000, the old timer is cancelled, the text changes to 2 hours, 0 minutes and 0 seconds, and the new timer counts from 7200. There is still only one timer at a time.

Restarting on every emission would be simpler, but it would make the display jitter. The division by 1000 truncates, so a summary that agrees with the countdown can easily land one second away from it. If the display is at 3598 and the refresh brings 3599500, the new value is 3599 and the difference is 1. A tolerance of one second leaves that countdown untouched, while a difference of two seconds or more corrects it. To make the comparison I need the current position of the timer, so I record the starting length and then each tickValue in secondsToNextLive.

The text should follow the correction immediately instead of waiting for the new timer to tick. This matters most for very short times: 500 is positive but becomes 0 seconds, and I should not assume that a zero-length timer ever calls onTick. Without a direct write, the old value could stay on screen. I therefore move the hour, minute and second split out of onTick into a helper that both onTick and the correction call. For 3725 it still yields 1, 2 and 5, and it uses the same string resource. I write the text before starting the new timer, so an early tick cannot be overwritten by an older value.

Replacing timers introduces one new risk in onFinish, which today clears countDownTimer unconditionally. If a cancelled timer still delivered a late onFinish, it would clear the reference to its replacement. The replacement would then run with nothing left to cancel it, and the next summary would start another one next to it. Whether RXCountDownTimer can do this after cancel still has to be checked, but comparing the field with the finishing instance costs one condition and rules the problem out.

I leave a time of zero or less alone. Such a value starts nothing today and does not touch a running countdown, and it gives no duration to correct towards. Stopping the timer in that case would also require deciding what the text should say instead, which is a separate question. Both conditions therefore keep the time > 0 check, and the first positive summary starts a countdown of the same length as before.

Tests should pin down the tolerance boundary, with a difference of 1 keeping the running timer and a difference of 2 replacing it, in both directions. They should also cover a later and an earlier time, a refresh of 500 showing zeros, and a refresh of 0 leaving the countdown running. One more case should deliver onFinish from a replaced timer and check that the current one is still held.

@@ -1,7 +1,8 @@
 /*
  * Shows a live summary whose only dynamic part is a countdown to the next live. initData asks this
  * fragment's view model for stats of the live id held by the activity-scoped MainViewModel,
- * observeField reacts to the resulting summary by starting the timer, and onDestroyView stops it.
+ * observeField reacts to the resulting summary by starting or correcting the timer, and
+ * onDestroyView stops it.
  * Closing is handed to whoever sets onClose.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.summary
@@ -14,6 +15,7 @@
 import com.braviza.vdonelivestream.databinding.FragmentLiveTvSummaryBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.RXCountDownTimer
 
 @AndroidEntryPoint
@@ -24,7 +26,14 @@
     override val tagFragment: String
         get() = SummaryLiveTvFragment::class.java.name
 
+    private companion object {
+        // Rounding to whole seconds alone can put a summary one second off the countdown.
+        const val MAX_DRIFT_SECONDS = 1L
+    }
+
     private var countDownTimer: RXCountDownTimer? = null
+    // Current position of the countdown; only meaningful while countDownTimer is set.
+    private var secondsToNextLive = 0L
     /**
      * Set by the host; when null, the close button does nothing.
      */
@@ -50,24 +59,40 @@
         }
     }
 
+    private fun showTimeToNextLive(seconds: Long) {
+        // Split the remaining seconds into hours, minutes and seconds
+        val HH = seconds / 3600
+        // For seconds 3725: HH is 1, MM is (3725 - 3600) / 60 = 2, SS is 5.
+        val MM = (seconds - HH * 3600) / 60
+        val SS = seconds - HH * 3600 - MM * 60
+        viewBinding.txtTimeValue.text = String.format(getString(R.string.time_to_next_live), HH, MM, SS)
+    }
+
     private fun setupNextTimeToLive(time: Int) {
+        // totalTimeNextLive is divided by 1000 and counted in seconds, so 90000 becomes a
+        // 90-second countdown.
+        val seconds = (time / 1000).toLong()
+        // A refreshed summary that disagrees with the running countdown replaces it.
+        if (time > 0 && countDownTimer != null && abs(seconds - secondsToNextLive) > MAX_DRIFT_SECONDS) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            showTimeToNextLive(seconds)
+        }
         // The null check keeps repeated summary emissions from starting a second timer; onFinish
         // clears it so a later emission can start a new one.
         if (time > 0 && countDownTimer == null) {
-            // totalTimeNextLive is divided by 1000 and counted in seconds, so 90000 becomes a
-            // 90-second countdown.
-            countDownTimer = object : RXCountDownTimer((time / 1000).toLong(), TimeUnit.SECONDS) {
+            secondsToNextLive = seconds
+            countDownTimer = object : RXCountDownTimer(seconds, TimeUnit.SECONDS) {
                 override fun onTick(tickValue: Long) {
-                    // Split the remaining seconds into hours, minutes and seconds
-                    val HH = tickValue  / 3600
-                    // For tickValue 3725: HH is 1, MM is (3725 - 3600) / 60 = 2, SS is 5.
-                    val MM = (tickValue - HH * 3600) / 60
-                    val SS = tickValue - HH * 3600 - MM * 60
-                    viewBinding.txtTimeValue.text = String.format(getString(R.string.time_to_next_live), HH, MM, SS)
+                    secondsToNextLive = tickValue
+                    showTimeToNextLive(tickValue)
                 }
 
                 override fun onFinish() {
-                    countDownTimer = null
+                    // A replaced timer must not clear the reference to its successor.
+                    if (countDownTimer === this) {
+                        countDownTimer = null
+                    }
                 }
             }
             countDownTimer?.start()
